Rect's alignment support is awkward. The flags exist only as bare numbers in comments (4, 1, 8, 16, 2, 32), so callers have to repeat magic values. The rectangle and point versions copy the same branch ladder, with braces misplaced so the vertical checks sit inside the horizontal block. There is also no way to keep a gap from the edge being aligned to: a caller who wants a padded placement has to shrink the container first.

Wanted:
- Public, named alignment flags, with the same values as today.
- Alignment that can keep a margin from the chosen edge.
- Exactly the current results for every existing two-argument call.

Right now `alignRect` and `alignPoint` each start from the target's own coordinate. Inside an `if (alignment != 0)` guard they run two `else if` ladders: one for horizontal and one for vertical. Horizontally the flags are tested in the order 4, 1, 8. Vertically they are 0x10, 2, 0x20. `alignRect` then moves the rect by the difference between the computed corner and its old corner, and `alignPoint` sets the point to the computed coordinate.

The two methods differ in only one way. `alignRect` subtracts the rect's width or height for the high edge and centers by `(getWidth() - rect.getWidth()) >> 1`. `alignPoint` treats the point as having zero extent, so it puts x at `right` and centers by `(right - left) >> 1`. Everything else is the same, including how the closing brace of the horizontal ladder is indented. That indentation makes the vertical ladder look like part of the horizontal `else` chain, even though it is really just nested in the outer `alignment != 0` test.

The flag values appear only in javadoc and in trailing comments such as `//LEFT_ALIGN`. Nothing a caller can reference carries those names. Callers pass numbers or keep their own copies of these constants, which can drift.

The missing feature is a margin. Layout code in the program prepares a padded area by calling `expand(-padding, -padding, -padding, -padding)` on a rect and then calls `alignRect` on it with a child's alignment. That works, but it mutates the container or forces a copy. It also applies the padding to the centered axis too, where it makes no difference. A margin passed to the alignment call expresses the intent directly.

My plan is to collapse the per-axis logic into one private static helper. It takes:
- the coordinate to keep when no flag of that axis is set;
- the low and high edge of this rect on that axis;
- the extent of the aligned object (0 for a point);
- the alignment value;
- the three flags for that axis, in priority order;
- the margin.

The helper returns `min + margin` for the low flag, `min + ((max - min - size) >> 1)` for the center flag, `max - size - margin` for the high flag, and `current` otherwise. Because it tests low before center before high, the existing precedence (left beats center beats right, top beats center beats bottom) is preserved without restating it in two places.

Passing the flags in as parameters is better than writing two helpers, one per axis. Otherwise the duplication I want to remove would just move somewhere else.

I am also adding six public static final ints with the same values: left 4, horizontal center 1, right 8, top 0x10, vertical center 2, bottom 0x20. The helper calls use these names, so the numbers are written down exactly once. The old trailing comments become unnecessary.

The public surface grows by one overload per method, each taking an extra `int margin`. The existing two-argument `alignRect(Rect, int)` and `alignPoint(Point, int)` keep their signatures and simply delegate with a margin of 0. The layout code that calls `area.alignRect(r, child.alignment)` therefore compiles unchanged and gets the same result.

With a margin of 0 the helper's expressions reduce to the old ones:
- `min + 0` is `left`;
- `max - size - 0` is `right - rect.getWidth()`;
- the center term `(max - min - size) >> 1` is exactly `(getWidth() - rect.getWidth()) >> 1`, because `getWidth()` is `right - left`.

For points, size 0 turns the center term into `(right - left) >> 1` and the high edge into `right`, which matches the present `alignPoint` lines. I keep `>> 1` rather than switching to `/ 2` as in `getCenterX`. The shift floors negative differences, `/ 2` would truncate toward zero, and changing that would move a rect that is an odd number of pixels wider than its container by one pixel.

A concrete case: suppose this rect spans left 0, top 0, right 100, bottom 50. A rect at (5, 5) that is 30 wide and 10 high is aligned with 8 | 0x20, which is 40.
- Today x becomes 100 - 30 = 70 and y becomes 50 - 10 = 40, so the rect moves by (65, 35).
- Under the new code with the two-argument call, the helper gives the same 70 and 40, and the move is still (65, 35).
- With a margin of 4, x becomes 100 - 30 - 4 = 66 and y becomes 50 - 10 - 4 = 36, so the rect ends 4 pixels inside the bottom-right corner.

A second case is a point with left 10 and right 31, aligned with flag 1. Today it lands at 10 + (21 >> 1) = 20. The helper computes 10 + ((31 - 10 - 0) >> 1) = 20, and a margin does not change that.

The margin does nothing on a centered axis. A symmetric gap on both sides leaves the center where it is, so applying it there would only shift the result off center. I say this in the javadoc so that nobody expects centering to shrink the area.

Negative margins are allowed rather than rejected. They let the object overhang the edge by that amount, which is a legitimate layout need. The arithmetic handles them without special cases, in the same spirit as `expand` accepting negative arguments.

An alignment of 0 needs no special guard any more. Every flag test in the helper fails, so both axes return the target's own coordinate. `alignRect` then moves by (0, 0) and `alignPoint` sets the point to its own values, exactly as today. Flags outside the six documented bits are still ignored. When both the low and high flags of an axis are set, the low one still wins.

`alignRect` still performs a single `move` with the difference between the computed and old corner. All four edges shift by the same amount, so width and height are preserved, and I keep that statement in the comment. `alignPoint` still ends with one `pt.set`.

The explanatory comments need mending. The centering example (0..100 with a 30-wide rect giving 35, and a difference of -5 flooring to -3) still holds. I keep it in the margin overload, where the arithmetic now lives through the helper. The remark that right alignment puts a point on the edge itself stays true for a margin of 0, and I extend it to mention the margin.

Tests should pin down several things:
- that each two-argument call gives the same positions as before, for every single flag and for combined flags such as 4 | 1 (left wins) and 0x10 | 0x20 (top wins);
- that an alignment of 0 leaves both rect and point untouched;
- the floor behaviour when the aligned rect is wider than this one: a 0..100 container with a 105-wide rect should give x = -3;
- for margins, that left and top add it, right and bottom subtract it, and both centers ignore it;
- that the rect's width and height are unchanged after any alignment;
- that the named constants equal 4, 1, 8, 0x10, 2 and 0x20, since stored layouts probably hold the raw numbers.

@@ -16,6 +16,36 @@
 	 * The (x, y) coordinates of the bottom right corner of the rectangle.
 	 */
 	public int bottom, right;
+
+	/**
+	 * Horizontal alignment flag: place against the left edge.
+	 */
+	public static final int ALIGN_LEFT = 4;
+
+	/**
+	 * Horizontal alignment flag: center horizontally.
+	 */
+	public static final int ALIGN_HCENTER = 1;
+
+	/**
+	 * Horizontal alignment flag: place against the right edge.
+	 */
+	public static final int ALIGN_RIGHT = 8;
+
+	/**
+	 * Vertical alignment flag: place against the top edge.
+	 */
+	public static final int ALIGN_TOP = 0x10;
+
+	/**
+	 * Vertical alignment flag: center vertically.
+	 */
+	public static final int ALIGN_VCENTER = 2;
+
+	/**
+	 * Vertical alignment flag: place against the bottom edge.
+	 */
+	public static final int ALIGN_BOTTOM = 0x20;
 
 	private static final Vector pool = new Vector();
 	private static int poolIndex;
@@ -66,97 +96,102 @@
 	/**
 	 * Aligns a given Rectangle to the current one, considering a supplied alignment
 	 * parameter.
-	 * Horizontal flags: 4 left, 1 center, 8 right.
-	 * Vertical flags: 16 top, 2 center, 32 bottom.
+	 * Horizontal flags: 4 left, 1 center, 8 right (ALIGN_LEFT, ALIGN_HCENTER, ALIGN_RIGHT).
+	 * Vertical flags: 16 top, 2 center, 32 bottom (ALIGN_TOP, ALIGN_VCENTER, ALIGN_BOTTOM).
 	 * 
 	 * @param rect The rectangle to align.
 	 * @param alignment A flagged parameter to set the align.
 	 */
 	public final void alignRect(Rect rect, int alignment) {
+		alignRect(rect, alignment, 0);
+	}
+
+	/**
+	 * Aligns a given Rectangle to the current one, keeping a margin from the edge it is
+	 * aligned to. The margin does not affect centering, and a negative margin lets the
+	 * rectangle overhang the edge.
+	 * Horizontal flags: 4 left, 1 center, 8 right (ALIGN_LEFT, ALIGN_HCENTER, ALIGN_RIGHT).
+	 * Vertical flags: 16 top, 2 center, 32 bottom (ALIGN_TOP, ALIGN_VCENTER, ALIGN_BOTTOM).
+	 * 
+	 * @param rect The rectangle to align.
+	 * @param alignment A flagged parameter to set the align.
+	 * @param margin The gap kept between rect and the aligned edge.
+	 */
+	public final void alignRect(Rect rect, int alignment, int margin) {
 		// Both x and y start at rect's own corner, so an axis with no flag set keeps its position.
 		// When alignment is 0, rect is moved by (0,0). Within an axis, left beats center beats
 		// right, and top beats center beats bottom.
-		int x = rect.left;
-		int y = rect.top;
+		// Example: this spans 0..100 and rect is 30 wide, so centering gives x = 0 + (70 >> 1) = 35.
+		// If rect is wider than this, the shift floors, so a difference of -5 gives -3.
+		int x = alignAxis(rect.left, left, right, rect.getWidth(), alignment,
+				ALIGN_LEFT, ALIGN_HCENTER, ALIGN_RIGHT, margin);
+		int y = alignAxis(rect.top, top, bottom, rect.getHeight(), alignment,
+				ALIGN_TOP, ALIGN_VCENTER, ALIGN_BOTTOM, margin);
 		
-		if (alignment != 0) {
-			// align horizontally
-			if ((alignment & 4) != 0) { //LEFT_ALIGN
-				x = left;
-			//////////////////////////////////////////////////
-			} else if ((alignment & 1) != 0) { //HCENTER_ALIGN
-				// Example: this spans 0..100 and rect is 30 wide, so x = 0 + (70 >> 1) = 35. If
-				// rect is wider than this, the shift floors, so a difference of -5 gives -3.
-				x = left + (((getWidth() - rect.getWidth()) >> 1));
-			//////////////////////////////////////////////////
-			} else if ((alignment & 8) != 0) { //RIGHT_ALIGN
-				x = right - rect.getWidth();
-			/////////////////////////////////
-		}
-	
-		// align vertically
-		if ((alignment & 0x10) != 0) { //TOP_ALIGN
-			y = top;
-		//////////////////////////////////////////////////
-		} else if ((alignment & 2) != 0) { //VCENTER_ALIGN
-			y = top + (((getHeight() - rect.getHeight()) >> 1));
-		//////////////////////////////////////////////////
-		} else if ((alignment & 0x20) != 0) { //BOTTOM_ALIGN
-			// The final move shifts all four edges by the same amount, so rect keeps its width and
-			// height.
-			y = bottom - rect.getHeight();
-		}
-		
-	}
+		// do the move; all four edges shift by the same amount, so rect keeps its width and height
+		rect.move(x - rect.left, y - rect.top);
+	}
+
+	/**
+	 * Aligns a given Point to the current rectangle, considering a supplied alignment
+	 * parameter.
+	 * Horizontal flags: 4 left, 1 center, 8 right (ALIGN_LEFT, ALIGN_HCENTER, ALIGN_RIGHT).
+	 * Vertical flags: 16 top, 2 center, 32 bottom (ALIGN_TOP, ALIGN_VCENTER, ALIGN_BOTTOM).
+	 * 
+	 * @param pt The point to align.
+	 * @param alignment A flagged parameter to set the align.
+	 */
+	public final void alignPoint(Point pt, int alignment) {
+		alignPoint(pt, alignment, 0);
+	}
+
+	/**
+	 * Aligns a given Point to the current rectangle, keeping a margin from the edge it is
+	 * aligned to. The margin does not affect centering, and a negative margin places the
+	 * point outside the edge.
+	 * Horizontal flags: 4 left, 1 center, 8 right (ALIGN_LEFT, ALIGN_HCENTER, ALIGN_RIGHT).
+	 * Vertical flags: 16 top, 2 center, 32 bottom (ALIGN_TOP, ALIGN_VCENTER, ALIGN_BOTTOM).
+	 * 
+	 * @param pt The point to align.
+	 * @param alignment A flagged parameter to set the align.
+	 * @param margin The gap kept between the point and the aligned edge.
+	 */
+	public final void alignPoint(Point pt, int alignment, int margin) {
+		// Unlike alignRect, the point has no extent, so with a margin of 0 right alignment puts x
+		// at right, not at right minus a width. Example: left=10, right=31 centers at
+		// 10 + (21 >> 1) = 20.
+		int x = alignAxis(pt.x, left, right, 0, alignment,
+				ALIGN_LEFT, ALIGN_HCENTER, ALIGN_RIGHT, margin);
+		int y = alignAxis(pt.y, top, bottom, 0, alignment,
+				ALIGN_TOP, ALIGN_VCENTER, ALIGN_BOTTOM, margin);
 		
 		// do the move
-		rect.move(x - rect.left,y - rect.top);
-	}
-
-	/**
-	 * Aligns a given Point to the current rectangle, considering a supplied alignment
-	 * parameter.
-	 * Horizontal flags: 4 left, 1 center, 8 right.
-	 * Vertical flags: 16 top, 2 center, 32 bottom.
-	 * 
-	 * @param pt The point to align.
+		pt.set(x, y);
+	}
+
+	/**
+	 * Computes the aligned start coordinate on one axis.
+	 * 
+	 * @param current The coordinate kept when no flag of the axis is set.
+	 * @param min The low edge of this rectangle on the axis.
+	 * @param max The high edge of this rectangle on the axis.
+	 * @param size The extent of the aligned object on the axis (0 for a point).
 	 * @param alignment A flagged parameter to set the align.
-	 */
-	public final void alignPoint(Point pt, int alignment) {
-		// Unlike alignRect, the point goes onto the edge itself, so right alignment puts x at
-		// right, not at right minus a width.
-		int x = pt.x;
-		int y = pt.y;
-		
-		if (alignment != 0) {
-			// align horizontally
-			if ((alignment & 4) != 0) { //LEFT_ALIGN
-				x = left;
-			//////////////////////////////////////////////////
-			} else if ((alignment & 1) != 0) { //HCENTER_ALIGN
-				// Example: left=10, right=31 gives 10 + (21 >> 1) = 20.
-				x = left + (((right - left) >> 1));
-			//////////////////////////////////////////////////
-			} else if ((alignment & 8) != 0) { //RIGHT_ALIGN
-				x = right;
-			/////////////////////////////////
-		}
-	
-		// align vertically
-		if ((alignment & 0x10) != 0) { //TOP_ALIGN
-			y = top;
-		//////////////////////////////////////////////////
-		} else if ((alignment & 2) != 0) { //VCENTER_ALIGN
-			y = top + (((bottom - top) >> 1));
-		//////////////////////////////////////////////////
-		} else if ((alignment & 0x20) != 0) { //BOTTOM_ALIGN
-			y = bottom;
-		}
-		
-	}
-		
-		// do the move
-		pt.set(x,y);
+	 * @param minFlag The flag that aligns to the low edge; it beats the other two.
+	 * @param centerFlag The flag that centers on the axis; it beats maxFlag.
+	 * @param maxFlag The flag that aligns to the high edge.
+	 * @param margin The gap kept from the low or high edge; ignored when centering.
+	 * @return The aligned coordinate.
+	 */
+	private static int alignAxis(int current, int min, int max, int size, int alignment,
+			int minFlag, int centerFlag, int maxFlag, int margin) {
+		if ((alignment & minFlag) != 0)
+			return min + margin;
+		if ((alignment & centerFlag) != 0)
+			return min + ((max - min - size) >> 1);
+		if ((alignment & maxFlag) != 0)
+			return max - size - margin;
+		return current;
 	}
 
 	/**
